In the JMC-B mode list, the highlight on the chosen mode disappears whenever the list's view is rebuilt, for example after paging away and back or after the activity is recreated. The light keeps running that mode, so the list should keep showing which row was picked.

Today `onViewCreated` builds a fresh `SubJmcbModeAdapter` from `LightBUtils.getSubModeList` every time the view is created. The only call to `setSelectedIndex` is in `onItemClick`, with the tapped position, and the fragment remembers no selection of its own. Inside a pager the fragment instance usually outlives its view, so after a swipe back the rows return unmarked even though the last `ModeEvent` is still in effect. After the process or activity is recreated the same thing happens, and there is no saved state to recover the selection from either.

I keep the selection in the fragment itself, in a field that starts at -1 and is set on every tap. I also write it into the saved instance state, so it survives both kinds of rebuild: view-only recreation keeps the field, and full recreation reads it back in `onCreate` beside the existing argument handling. When the view is created, the fresh adapter gets `setSelectedIndex` with the remembered row. I don't read the selection back out of the old adapter, because that adapter is thrown away with the view. The fragment's own field is the simplest place for it. I only restore the highlight. I do not re-post the `ModeEvent`, because the light is already in that mode, and re-sending would again stop music, microphones and the other sources.

For edge cases: before any tap the value is -1 and nothing is applied, so the adapter keeps whatever default it has now. The restore is guarded by `mLv.getCount()` so that a stale index cannot point past the rows. `mType` is fixed for the fragment and the list should not change size, so this is a safety check more than an expected case. A test should tap a row, destroy and recreate the view, and check that the adapter marks that row. It should also check that a fresh fragment with no tap marks nothing new.

Example: on a type 3 page, the user taps the row at position 2, which posts parameter 3, then swipes two pages away and back. With the present lines the rebuilt list shows no marked row. With the new lines `mSelectedIndex` is 2, which is below the row count, so row 2 is highlighted again and no event is posted.

@@ -54,12 +54,21 @@
      * Stays 0 when no type was passed, either with no arguments or without the key.
      */
     int mType;
+    /**
+     * The row last tapped, or -1 before any tap; kept across view and state recreation so the
+     * highlight comes back with the rebuilt list.
+     */
+    int mSelectedIndex = -1;
+    private static final String SELECTED_INDEX = "JMCB_SELECTED_INDEX";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mType = getArguments().getInt(TYPE);
+        }
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX, -1);
         }
     }
 
@@ -76,7 +85,17 @@
         // The rows come from LightBUtils.getSubModeList for mType each time the view is created.
         mAdapter = new SubJmcbModeAdapter(getActivity(), LightBUtils.getSubModeList(getActivity(), mType));
         mLv.setAdapter(mAdapter);
+        // Restore the highlight of the last tapped row; the adapter above is new each time.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mLv.getCount()) {
+            mAdapter.setSelectedIndex(mSelectedIndex);
+        }
         mLv.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -87,6 +106,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mSelectedIndex = position;
         mAdapter.setSelectedIndex(position);
         ModeData data = mAdapter.getItem(position);
         // The same stop sequence as SubFs0001ModeFragment, so whichever mode list is tapped takes
